A rate rules request describes its rooms in three separate places: the number of rooms, the adults in each room and the children in each room. Callers must keep these in agreement by hand, and a slip goes unnoticed until the request is sent. Let a caller add or drop a room as one step that keeps all three in agreement, and let anyone holding a request ask whether they agree. Refuse negative guest counts, and refuse to add or drop a room when the two lists already differ in length. Existing accessors and the XML must stay as they are.

The request holds a room as three loose pieces. There is a primitive numberOfRooms, mapped to number-of-rooms, and there are two lists, adultsPerRoom and childrenPerRoom, in which position stands for the room. The comment above numberOfRooms admits that no check links its value to the number of entries in the lists. So the object can say two rooms while describing one, and nothing in the class objects.

The present way to fill it needs three kinds of call. For two rooms a caller does what the existing test does: it calls setNumberOfRooms(2), then adds 2 and 1 through getAdultsPerRoom, then 0 and 1 through getChildrenPerRoom. That is five calls for two rooms, and the second room's facts are spread over three places. Forgetting one of them compiles and runs without complaint, and the mistake is probably found only when the other side answers.

The class is the right owner for this, because it already holds all three values and no other state is needed. I want one operation that takes the occupancy of a room and records it fully. addRoom(int adults, int children) appends one entry to each list and then sets numberOfRooms. The five calls become addRoom(2, 0) and addRoom(1, 1), which leave adults as 2 and 1, children as 0 and 1, and the room count as 2.

The count could be raised by one on each call, but I prefer to take it from the size of the adults list. Suppose a caller has already called setNumberOfRooms(2) out of habit and then adds two rooms. Counting upwards would end at 4, whereas taking the size ends at 2. The price is that a number set beforehand is overwritten: after setNumberOfRooms(3) and a single addRoom(2, 0) the count is 1. That matches what the lists describe, and the Javadoc has to say so.

A tempting alternative is to let getNumberOfRooms compute its answer, or to make setNumberOfRooms resize the lists. I reject both. The @XmlElement annotation sits on the numberOfRooms field, so a computed getter could disagree with what the field carries, and resizing would mean inventing guests. Callers who set the three values separately must keep getting exactly what they get today, in any order they choose.

A small class for a room, with a list of such objects, would read better in Java. It does not fit here, though: the mapped elements are repeated integers, adults-per-room and children-per-room, and the other side probably depends on that shape. Keeping the two integer lists as the only storage means there is no second representation to synchronise, and no new field that would need mapping.

Appending to both lists is only meaningful if they line up first. Take a request where getAdultsPerRoom().add(2) has been called and the children list is still empty. Appending a room of one adult and one child would give adults 2 and 1 but children just 1, and that child would now belong to the first room. I cannot know whether the missing entry meant zero, so addRoom throws IllegalStateException with both sizes in the message, before it touches either list.

Negative numbers are refused with IllegalArgumentException, also before any change. I stop at that line on purpose. Whether a room may have no adults, or how many guests fit, is a rule of the booking side and not of this request object, so zero stays acceptable for both. The list getters keep accepting whatever they accept now, since a stricter rule there would change the result for existing callers.

Dropping a room has the same trap in reverse, so removeRoom(int index) belongs beside it. It makes the same alignment check, removes the entry at that position from both lists and takes the count from the size again. With rooms of 2 adults and 0 children, then 1 adult and 1 child, removeRoom(0) leaves adults 1, children 1 and a count of 1. The lists hold Integer, but a primitive int argument selects removal by position, which deserves a short comment because it is easily misread.

A bad index needs no handling of my own. Because the sizes are equal by then, an index out of range fails on the adults list with IndexOutOfBoundsException before anything has moved, and an index that works for the first list is also in range for the second. The Javadoc names that exception so callers know what to expect.

The setters store the caller's own list without copying. If someone passes a fixed-size list, addRoom fails with the list's own UnsupportedOperationException. If only the children list is fixed, the adults entry has already gone in by then. Copying into fresh lists would avoid this, but references obtained earlier from the getters would silently stop being live, which contradicts their documented behaviour. I keep working on the live lists, and the comment above the setters asks for a list that can grow and shrink.

People who keep filling the three parts separately, and code that receives a request, still need a way to find out whether they agree. hasOccupancyForEveryRoom answers that by comparing both list sizes with numberOfRooms. A count of 2 with two adults entries and one children entry gives false; two and two gives true. A fresh request gives true as well, since zero rooms need no entries. It only reports and never throws, because an absent children entry may be tolerated elsewhere, and that would have to be checked before enforcing anything.

The name starts with has, and the other two public methods are plain verbs, so none of them looks like a getter and setter pair that the binding might take for a property. They read through the existing getters, which create an empty list when the field is null. The setters' comment already describes that replacement of null by an empty list, so the methods need no null handling of their own. The remaining work is in the comments: the one on numberOfRooms would otherwise be misleading, and the getters and setNumberOfRooms should say that they touch only their own part.

A test should pin down that addRoom(2, 0) and addRoom(1, 1) give the same three values as the separate calls, and that an earlier setNumberOfRooms does not inflate the count. It should check that removeRoom takes the entry by position when values and indexes could be confused, for instance removing index 1 from adults 1 and 2. It should also cover negative input and unequal lists, asserting that sizes and count are unchanged after the exception, and both answers of hasOccupancyForEveryRoom.

@@ -42,8 +42,8 @@
     @XmlElement(name = "check-out-date", required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar checkOutDate;
-    // An absent element reads as 0. No check links this value to how many entries the per-room
-    // lists hold.
+    // An absent element reads as 0. addRoom and removeRoom keep this value in step with the
+    // per-room lists. Nothing else does: hasOccupancyForEveryRoom tells whether they agree.
     @XmlElement(name = "number-of-rooms")
     protected int numberOfRooms;
     // Every entry becomes a separate repeated element, in list order. A null or empty list emits
@@ -59,6 +59,8 @@
 
     // Stores the given list reference without copying, so the caller's later edits show up here.
     // Passing null makes the next getter return a new empty list.
+    // addRoom and removeRoom change the stored list itself, so pass one that can grow and shrink
+    // if they are to be used. The same holds for setChildrenPerRoom.
     public void setAdultsPerRoom(List <Integer> adults) {
    	 this.adultsPerRoom = adults;
    }
@@ -163,7 +165,9 @@
     }
 
     /**
-     * Sets the value of the numberOfRooms property.
+     * Sets the value of the numberOfRooms property. The per-room lists are left as they are,
+     * and a later {@link #addRoom(int, int)} or {@link #removeRoom(int)} replaces the value
+     * with the number of rooms those lists describe.
      * 
      */
     public void setNumberOfRooms(int value) {
@@ -171,6 +175,17 @@
     }
 
  
+    /**
+     * Gets the value of the adultsPerRoom property, one entry per room.
+     * 
+     * <p>
+     * The returned list is the live one, not a snapshot. Adding to it changes neither
+     * childrenPerRoom nor numberOfRooms; {@link #addRoom(int, int)} updates all three.
+     * 
+     * @return
+     *     the list, never null
+     *     
+     */
     public List<Integer> getAdultsPerRoom() {
         // Created lazily so callers can add entries without first checking for null.
         if (adultsPerRoom == null) {
@@ -192,6 +207,8 @@
      * <pre>
      *    getChildrenPerRoom().add(newItem);
      * </pre>
+     * This changes neither adultsPerRoom nor numberOfRooms;
+     * {@link #addRoom(int, int)} updates all three.
      * 
      * 
      * <p>
@@ -208,6 +225,71 @@
     }
 
     /**
+     * Adds one room after the existing ones: an entry in each per-room list, with
+     * numberOfRooms set to the resulting number of entries.
+     * 
+     * @param adults
+     *     number of adults in the room, zero or more
+     * @param children
+     *     number of children in the room, zero or more
+     * @throws IllegalArgumentException
+     *     if either number is negative
+     * @throws IllegalStateException
+     *     if the per-room lists differ in length
+     *     
+     */
+    public void addRoom(int adults, int children) {
+        if (adults < 0 || children < 0) {
+            throw new IllegalArgumentException("Negative occupancy: adults=" + adults
+                + ", children=" + children);
+        }
+        checkPerRoomListsAligned();
+        getAdultsPerRoom().add(adults);
+        getChildrenPerRoom().add(children);
+        this.numberOfRooms = getAdultsPerRoom().size();
+    }
+
+    /**
+     * Removes one room: its entry in each per-room list, with numberOfRooms set to the
+     * number of entries that remain.
+     * 
+     * @param index
+     *     position of the room, starting at 0
+     * @throws IndexOutOfBoundsException
+     *     if there is no room at that position
+     * @throws IllegalStateException
+     *     if the per-room lists differ in length
+     *     
+     */
+    public void removeRoom(int index) {
+        checkPerRoomListsAligned();
+        // An int argument removes by position, not by value.
+        getAdultsPerRoom().remove(index);
+        getChildrenPerRoom().remove(index);
+        this.numberOfRooms = getAdultsPerRoom().size();
+    }
+
+    /**
+     * Tells whether both per-room lists hold exactly numberOfRooms entries. A request
+     * without any rooms qualifies.
+     * 
+     */
+    public boolean hasOccupancyForEveryRoom() {
+        return getAdultsPerRoom().size() == numberOfRooms
+            && getChildrenPerRoom().size() == numberOfRooms;
+    }
+
+    // With lists of different length, a position no longer means the same room in both.
+    private void checkPerRoomListsAligned() {
+        int adultEntries = getAdultsPerRoom().size();
+        int childEntries = getChildrenPerRoom().size();
+        if (adultEntries != childEntries) {
+            throw new IllegalStateException("Per-room lists differ in length: adults="
+                + adultEntries + ", children=" + childEntries);
+        }
+    }
+
+    /**
      * Gets the value of the bookingCode property.
      * 
      * @return
